When the tab group is destroyed, its tabs never hear about it: their activities stay paused or resumed forever and are never stopped or destroyed. The group's destroy should reach every tab, as it does on a device, so tests can check tab cleanup.

This shadow builds each tab's activity through Robolectric and keeps its controller in started, keyed by tab id. It handles the group's pause and resume through dispatchPause and dispatchResume, but nothing takes a tab down; the comment on started says so plainly. A destroy of the hosting activity probably reaches the real dispatchDestroy. That method knows nothing of the activities built here, because the real startActivity never ran. So a tab's onStop and onDestroy never run, and a test of a tab's cleanup code has no way to trigger it.

I want to shadow dispatchDestroy(boolean finishing) so the group's destroy reaches every tab. The state this class already keeps is enough. If a tab is shown and not paused, it is paused first, using the same current and paused check as dispatchPause. Every controller in started is then stopped and destroyed. Tabs that were left by a switch are already paused, so stop followed by destroy gives each of them the order a real activity sees. I considered shadowing destroyActivity per id as well. The group's destroy is what a host activity actually drives, though, so that one entry point covers the gap without adding a second path.

After teardown, started is cleared, current is reset to null and paused to false. That way a later startActivity for a known id builds a fresh activity rather than resuming a destroyed controller. As in dispatchPause, finishing is not used. The field comment has to change, because the controllers are no longer kept for the shadow's whole lifetime.

Take tabs "a" and "b", where "b" was started last and is not paused. Today a group destroy leaves "a" paused, "b" resumed, and both activities alive. getActivity("a") still returns an activity whose isDestroyed() is false. With the change, "b" is paused, then both are stopped and destroyed. getActivity("a") and getCurrentActivity() return null, and startActivity("a", intent) runs onCreate again. A test should pin down the lifecycle order for the shown tab and for a tab that was switched away from. It should also check that a group pause before the destroy does not pause the current tab a second time.

@@ -27,7 +27,7 @@
 @Implements(LocalActivityManager.class)
 public class HostLocalActivityManager {
 	/**
-	 * One controller per tab id, kept for the shadow's lifetime; nothing here destroys a tab.
+	 * One controller per tab id, kept until the group is destroyed through dispatchDestroy.
 	 */
 	private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
 	private String current;
@@ -64,6 +64,21 @@
 		}
 	}
 
+	/** The group's destroy stops and destroys every tab, so a later start builds a new one. */
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		// The shown tab is paused first unless a group pause already did; finishing is not used.
+		if (current != null && !paused) {
+			started.get(current).pause();
+		}
+		for (ActivityController<? extends Activity> controller : started.values()) {
+			controller.stop().destroy();
+		}
+		started.clear();
+		current = null;
+		paused = false;
+	}
+
 	@Implementation
 	protected void dispatchResume() {
 		if (current != null && paused) {
